The answer holder only exposes the follow, star and favourite states as raw ints. Screens have to know the -1/1 convention and flip the values by hand. Nothing keeps the star and favourite counters in step with those states, so a screen that updates one and forgets the other shows a wrong count. Repeated taps can also move a count twice.

The holder itself should answer "is this followed, starred or favourited?", flip each state, and move the matching counter exactly once per real change, never below zero. Raw accessors and the JSON/serialized fields must stay as they are.

Today the class is a bag of nineteen fields behind plain getters and setters. Among them, focusStatus, startStatus and enshrineStatus are ints that carry on/off states, and startCount and favoritesCount are the counters that belong with the star and favourite states. Nothing in the class ties a status to its counter or says what the int values mean. The convention only shows up at the call site: the follow button checks getFocusStatus() == -1, then calls setFocusStatus(1), and otherwise calls setFocusStatus(-1). The same screen renders startCount through a formatting helper. So every screen that wants to star or favourite an answer has to repeat the magic numbers and remember to adjust the counter itself. That is the weakness I want to remove, and it belongs to this class's own job: it is the model of an answer's interaction state.

I am not adding anything to the serialized or JSON shape. Gson fills the instance fields by name, and Java serialization writes the same instance fields. The new pieces are therefore two static constants and methods only. Gson skips static fields by default, so JSON parsing of the list response is untouched.

There is one catch I want to be honest about in the class comment. The serialVersionUID is computed, and the existing comment says that adding, removing or retyping a field changes it. The computed value also depends on non-private methods and non-private static fields, so adding public helpers and public constants changes it too. These objects are probably only handed between screens of one running app, through Bundles, rather than stored across versions. I still extend that comment so it no longer suggests that only fields matter. Declaring an explicit serialVersionUID now would also change the value, so I leave that alone.

For the meaning of the ints I name two constants, STATUS_ON = 1 and STATUS_OFF = -1. These are the two values the follow screen already writes. I am assuming startStatus and enshrineStatus use the same convention from the server. That is probably true given the parallel naming, but it still has to be checked against the API before any screen relies on the star and favourite helpers.

The more delicate decision is what counts as "on". The follow screen treats everything except -1 as followed, so a 0 would be flipped to -1. The int fields default to 0 whenever the JSON omits them, and treating a missing star state as starred would be wrong. I therefore define on strictly as equal to STATUS_ON and everything else as off. A single private static helper, isOn, holds that rule so all three states agree. This differs from the follow screen's own check for 0 and for any other value besides 1 and -1. That is a reason to leave that screen's code as it is for now; moving it to the helper later is a conscious choice about the 0 case.

For each state I add a boolean reader, a boolean setter and a toggle that returns the new state. The boolean setter writes a normalized value, STATUS_ON or STATUS_OFF, so afterwards the field never holds a stray 0 or other value. The toggle is just the setter applied to the negation of the reader, and it returns the state after the change. A click handler can then use the result for the button text without reading the field again.

Star and favourite also have counters. The boolean setters compute whether the state really changes before writing it. Only on a real change do they move the counter: one up when turning on, one down when turning off. The decrement goes through a second private helper that floors at zero, because a stale list can report a starred answer with a count of 0. The early check matters for double taps and for rollback. Calling setStarred(true) twice must not count the star twice, and setStarred(false) after a failed request must undo exactly one increment.

Follow has no counter in this class; replyCount is about replies, not followers. So setFocused only writes the status, and toggleFocus mirrors the other toggles. I deliberately keep setFocusStatus, setStartStatus and setEnshrineStatus as raw setters. The existing caller writes focus status directly, and other code may call them too, so they must keep working exactly as now. I add a short comment on the raw star and favourite setters saying they leave the counters alone, so nobody expects them to.

I considered putting the counter logic into setStartStatus itself. That would change what existing callers get: a raw status write would suddenly move startCount, and any code that sets both the status and the count from server data would double-count. Keeping the raw setters raw and adding separate boolean methods is the compatible way.

Two examples. Take an answer with startStatus -1 and startCount 9. Today a screen that stars it must call setStartStatus(1) and setStartCount(10) itself, and if it forgets the second call the label still shows 9. With the new code, toggleStar() returns true and leaves startStatus at 1 and startCount at 10. Calling setStarred(true) again leaves both unchanged, so the count stays 10.

Second, take enshrineStatus 1 with favoritesCount 0, a stale server count. setEnshrined(false) sets enshrineStatus to -1 and keeps favoritesCount at 0 instead of going to -1. With focusStatus 0 from a missing JSON key, isFocused() returns false, and toggleFocus() sets it to 1 and returns true.

Comments need mending in a few places. The header says every field is reached through plain accessors; that stays true, but I add that the three states also have boolean helpers that keep the counters in step. The field block gets two short comments: one on the counters, saying when the helpers move them, and one on the status fields, saying which values they hold and that only STATUS_ON reads as on.

A test should pin down the following. Each toggle returns the new state and moves its counter by exactly one. Repeating a boolean setter with the same value never moves the counter again. Turning off at a count of 0 leaves 0. A status of 0 reads as off and is normalized to STATUS_OFF by setFocused(false), setStarred(false) or setEnshrined(false) without touching the counter. The raw setters change only their own field. A Gson round trip of a sample answer should give the same field values as before, confirming the constants stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an answer, keeping its author and question as nested objects, with every
- * field reached through plain accessors. Its nineteen fields have the same names and types as
- * AnswerDetailInfo. No conversion between the two exists in either class, so copying means calling
- * each getter and the matching setter.
+ * field reached through plain accessors. The follow, star and favourite states are additionally
+ * exposed as booleans through helpers that keep startCount and favoritesCount in step. Its nineteen
+ * fields have the same names and types as AnswerDetailInfo. No conversion between the two exists in
+ * either class, so copying means calling each getter and the matching setter.
  */
 package com.ralvivo.app.entity.topic;
 
@@ -10,21 +11,39 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method or constant;
+ * previously serialized instances then fail to deserialize with InvalidClassException.
  */
 public class ActiveUserDetailInfo implements Serializable {
     /**
+     * Value of focusStatus, startStatus and enshrineStatus when the state is on.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value of focusStatus, startStatus and enshrineStatus when the state is off.
+     */
+    public static final int STATUS_OFF = -1;
+
+    /**
      * sysNo and topicId are ints; Gson still parses a quoted JSON value such as "15" into them,
      * but a non-numeric string makes parsing fail.
      */
     private int sysNo;
     private int topicId;
+    /**
+     * startCount and favoritesCount are moved by setStarred/toggleStar and setEnshrined/toggleEnshrine
+     * only when the matching state actually flips, and never drop below zero there.
+     */
     private int startCount;
     private int favoritesCount;
     private int replyCount;
     private int source;
     private int status;
+    /**
+     * focusStatus, startStatus and enshrineStatus hold STATUS_ON or STATUS_OFF. Only STATUS_ON counts
+     * as on for the boolean helpers; any other value, including the 0 left when the JSON omits the
+     * field, counts as off.
+     */
     private int focusStatus;
     private int startStatus;
     private int enshrineStatus;
@@ -112,22 +131,92 @@
         this.focusStatus = focusStatus;
     }
 
+    public boolean isFocused() {
+        return isOn(focusStatus);
+    }
+
+    public void setFocused(boolean focused) {
+        this.focusStatus = focused ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
+
     public int getStartStatus() {
         return startStatus;
     }
 
+    /**
+     * Raw setter for the star state; it leaves startCount as it is.
+     */
     public void setStartStatus(int startStatus) {
         this.startStatus = startStatus;
     }
 
+    public boolean isStarred() {
+        return isOn(startStatus);
+    }
+
+    /**
+     * Sets the star state and moves startCount by one only when the state actually changes, so
+     * repeated calls with the same value leave the count alone.
+     */
+    public void setStarred(boolean starred) {
+        boolean changed = starred != isStarred();
+        this.startStatus = starred ? STATUS_ON : STATUS_OFF;
+        if (changed) {
+            this.startCount = starred ? startCount + 1 : decrement(startCount);
+        }
+    }
+
+    /**
+     * Flips the star state, adjusts startCount and returns the new state.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public int getEnshrineStatus() {
         return enshrineStatus;
     }
 
+    /**
+     * Raw setter for the favourite state; it leaves favoritesCount as it is.
+     */
     public void setEnshrineStatus(int enshrineStatus) {
         this.enshrineStatus = enshrineStatus;
     }
 
+    public boolean isEnshrined() {
+        return isOn(enshrineStatus);
+    }
+
+    /**
+     * Sets the favourite state and moves favoritesCount by one only when the state actually
+     * changes, so repeated calls with the same value leave the count alone.
+     */
+    public void setEnshrined(boolean enshrined) {
+        boolean changed = enshrined != isEnshrined();
+        this.enshrineStatus = enshrined ? STATUS_ON : STATUS_OFF;
+        if (changed) {
+            this.favoritesCount = enshrined ? favoritesCount + 1 : decrement(favoritesCount);
+        }
+    }
+
+    /**
+     * Flips the favourite state, adjusts favoritesCount and returns the new state.
+     */
+    public boolean toggleEnshrine() {
+        setEnshrined(!isEnshrined());
+        return isEnshrined();
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -199,4 +288,12 @@
     public void setQuestion(QuestionInfo question) {
         this.question = question;
     }
+
+    private static boolean isOn(int value) {
+        return value == STATUS_ON;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
